The payment method selector can get stuck on a choice that is no longer available. If the applicant's options change after a method is selected, a rebuilt screen shows no row selected while Continue stays enabled. Pressing it then does nothing.

The selection should always be one of the options on screen, falling back to the first when the chosen one disappears. If Continue finds the chosen method gone, the list should update to the current options without opening anything. If no options are left, the usual "no payment methods" error should appear. Selections that are still valid must behave as before.

The selection lives in selectedKey, a MutableStateFlow that holds only a string, while the options live elsewhere, as a constructor argument of each ViewStateFlow. Nothing ties the two together. The key is written once by the preselection in createViewStateFlow and afterwards by onItemSelected, and neither place asks whether the key still belongs to an option that is on offer.

The preselection runs only when selectedKey.value is null. That protects a user's choice across rebuilds, which is right, but it also protects a choice that the new options no longer contain. ViewStateFlow then computes continueEnabled as value != null and isSelected by comparing each option's typeKey with the key. A stale key therefore enables the button and matches no row.

Take options with the keys A and B, where the user picks B and the screen is later rebuilt with A and C. Today the key stays B, the preselection is skipped, both rows come out with isSelected false, and continueEnabled is true. With the change, B is not among the new options, so the key becomes A, row A is selected, and Continue is enabled for a method that exists.

The second half of the problem is in onContinueClicked. It rebuilds the options from loadState() and looks the key up in them, which is a sensible check against current data. When the lookup fails, however, the result is silently dropped. The click has been logged and tracked, but no event fires, the list on screen is unchanged, and pressing the button again repeats the same nothing for as long as the loaded data stays the same.

The cause is the same in both cases: the options and the key are one piece of state stored as two. I want a small private Selection class that holds both, and a single MutableStateFlow of it in place of selectedKey. The invariant is then easy to state: the key names one of the options, and it is null only when there are no options.

Two functions maintain that invariant. withOptions takes over a new list, keeps the current key if the list still contains it, and otherwise uses the first option's typeKey. A null key goes through the same fallback, so the initial preselection needs no branch of its own. withKey changes the key only if an option has it, and otherwise returns the same Selection.

A smaller remedy would be to widen the condition in createViewStateFlow so that it also resets an unknown key. That fixes the rebuild case but not Continue, because ViewStateFlow would still render the options it was constructed with. Clearing the key from onContinueClicked would not help either: the outdated row would remain in the list, and the user could simply pick it again. The options have to be part of what the flow observes.

So ViewStateFlow loses its options parameter and reads both the rows and the key from each Selection it receives. I keep it as a class with its collector instead of replacing it with a mapping operator, since only its source type and a few reads need to change. The labels still come from the dictionary that is passed in when the flow is created, so a refresh after Continue changes the rows but not the dictionary behind their titles.

In onContinueClicked the key is still captured at the moment of the click, and the lookup still uses the fresh options. What is new is that those options are also written into the selection. If the captured option exists, fireOpenEventFor runs as it does now. If it is gone, the list updates and nothing opens, because opening the fallback would start a flow for a method that the user did not choose.

For example, suppose the screen shows A and B with B selected, and the fresh data contains only A. Today the click has no visible effect. Afterwards the list shows A alone, selected, and no event fires; the user can confirm with a second press. I deliberately do not call requestAutoOpen here, even though buildViewStateFlow does so for a single option, because the user has just asked for something else and should see that it has changed.

If the fresh options are empty, the selection becomes empty too, which gives a null key and a disabled Continue button. An empty list without an explanation would be poor, so this case reports the same IllegalStateException with the "PAYMENT_METHODS" tag that buildViewStateFlow already reports for zero options. I move that call into a private helper so that both paths stay identical.

A null result from loadState() needs separate treatment. buildOptions accepts a null state, and the present lookup then finds nothing and does nothing. If I passed the resulting empty list on, a failed load would wipe a perfectly good screen and claim that there are no payment methods. Returning early when the state is null keeps today's outcome. Whether loadState() reports its own failure is up to the base class and still has to be checked, but this change does not depend on it.

Some timing cases deserve a thought. The user may tap another row while Continue is loading; the captured key still decides what opens, and withOptions keeps the newer key if it is still offered. A tap can also arrive for a row that has just been replaced, since the fragment sends ItemClickedEvent with the key of the item it rendered. withKey ignores such a key, although the tap is still logged and tracked. Selecting the current key again produces an equal Selection, so StateFlow emits nothing, as before. If the option type has no value equality, a refresh with unchanged data could emit one more identical view state, which should be harmless.

Tests should pin down the rebuild from A and B to A and C with B selected, and also a rebuild that still contains B, where B must survive. For Continue they should cover a key that is still present, a missing key with other options left, an empty fresh list, and a null state. The missing-key case should assert both the updated items and the absence of OpenBankCardFlow. ViewState, SelectableItem and the signature of createViewStateFlow keep their shape, so the fragment needs no change.

@@ -3,9 +3,10 @@
  * come from that document's payment methods in the applicant data, mapped by PaymentMethodMapper.
  * Building the state reports an error when there are no options and asks the SelectorController to
  * auto-open a single option; in every case it returns a view state that follows one shared
- * selected key. Item clicks overwrite that key, which re-emits the state, while Continue looks the
- * key up in freshly built options and fires a bank card event. Back goes through the controller,
- * whose finish callback closes with ProbeError.Closed.Default.
+ * selection, which holds the offered options together with the selected key. Item clicks change
+ * the key, which re-emits the state. Continue looks the key up in freshly built options and fires
+ * a bank card event, or shows the fresh options if the selected one is gone. Back goes through the
+ * controller, whose finish callback closes with ProbeError.Closed.Default.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector
 
@@ -60,10 +61,30 @@
     internal data class OpenBankCardFlow(val photosAmount: PhotosAmount) : ErrorHandlingViewModel.ScreenEvent
 
     /**
-     * Single source of truth for the selection, written by onItemSelected and createViewStateFlow
-     * and read by Continue; null means nothing is chosen yet.
-     */
-    private val selectedKey = MutableStateFlow<String?>(null)
+     * The offered options and the chosen one. They are kept together so that the key always names
+     * one of the options; it is null only when there are no options.
+     */
+    private data class Selection(val options: List<PaymentMethodOption>, val key: String?) {
+
+        /**
+         * Takes over newly built options. The key is kept while they still contain it; otherwise
+         * the first option becomes the selected one.
+         */
+        fun withOptions(newOptions: List<PaymentMethodOption>): Selection {
+            val keptKey = key?.takeIf { current -> newOptions.any { it.typeKey == current } }
+            return Selection(newOptions, keptKey ?: newOptions.firstOrNull()?.typeKey)
+        }
+
+        /** Selects the given key, or changes nothing if no option has it. */
+        fun withKey(newKey: String): Selection =
+            if (options.any { it.typeKey == newKey }) copy(key = newKey) else this
+    }
+
+    /**
+     * Single source of truth for the list and its selection, written by onItemSelected,
+     * createViewStateFlow and Continue.
+     */
+    private val selection = MutableStateFlow(Selection(options = emptyList(), key = null))
 
     /**
      * The controller reports back through fireOpenEventFor, so an auto-opened option takes the
@@ -79,15 +100,28 @@
 
     private fun onContinueClicked() {
         // Without a selection Continue does nothing and tracks nothing.
-        val selected = selectedKey.value ?: return
+        val selected = selection.value.key ?: return
         logger.log("onContinueClicked, selected=$selected")
         analytics.track(Control.ContinueButton, mapOf("selected" to selected))
         viewModelScope.launch {
+            // Without a loaded state there is nothing to compare with, so the list stays as it is.
+            val dataState = loadState() ?: return@launch
             // Options are rebuilt from a freshly loaded state rather than cached, so the key is
-            // matched against current data; an unknown key fires nothing.
-            val options = buildOptions(loadState())
-            options.firstOrNull { it.typeKey == selected }?.let(::fireOpenEventFor)
-        }
+            // matched against current data; the list then shows that data as well.
+            val options = buildOptions(dataState)
+            selection.value = selection.value.withOptions(options)
+            val option = options.firstOrNull { it.typeKey == selected }
+            when {
+                option != null -> fireOpenEventFor(option)
+                options.isEmpty() -> reportNoOptions()
+                // The fallback selection is only shown; opening it is left to the user.
+                else -> logger.log("onContinueClicked: $selected is gone → options refreshed")
+            }
+        }
+    }
+
+    private fun reportNoOptions() {
+        throwError(IllegalStateException("No payment methods available for applicant"), "PAYMENT_METHODS")
     }
 
     /**
@@ -114,7 +148,7 @@
         when (options.size) {
             0 -> {
                 logger.log("buildViewStateFlow: 0 options → throwError")
-                throwError(IllegalStateException("No payment methods available for applicant"), "PAYMENT_METHODS")
+                reportNoOptions()
             }
             1 -> {
                 logger.log("buildViewStateFlow: 1 options → requestAutoOpen")
@@ -125,26 +159,23 @@
     }
 
     fun createViewStateFlow(dataState: DataState, options: List<PaymentMethodOption>): Flow<ViewState> {
-        // Preselects the first option only once, so a user's later choice survives rebuilds; with
-        // options [A, B] the key becomes A and Continue starts enabled.
-        if (selectedKey.value == null) {
-            options.firstOrNull()?.typeKey?.let { selectedKey.value = it }
-        }
-        return ViewStateFlow(selectedKey, dataState.dictionary, options)
-    }
-
-    /**
-     * Maps each selection value to a full ViewState; since the source is a StateFlow, collection
-     * first emits the current key and then each distinct change.
+        // A user's choice survives rebuilds while it is still offered; otherwise the first option
+        // is preselected, so with options [A, B] the key becomes A and Continue starts enabled.
+        selection.value = selection.value.withOptions(options)
+        return ViewStateFlow(selection, dataState.dictionary)
+    }
+
+    /**
+     * Maps each Selection to a full ViewState; since the source is a StateFlow, collection first
+     * emits the current selection and then each distinct change of the options or the key.
      */
     private class ViewStateFlow(
-        private val source: Flow<String?>,
+        private val source: Flow<Selection>,
         private val strings: DynamicRepository.Dictionary?,
-        private val options: List<PaymentMethodOption>,
     ) : Flow<ViewState> {
         override suspend fun collect(collector: FlowCollector<ViewState>) {
-            source.collect(object : FlowCollector<String?> {
-                override suspend fun emit(value: String?) {
+            source.collect(object : FlowCollector<Selection> {
+                override suspend fun emit(value: Selection) {
                     // Labels are translated again on every emission; a missing dictionary or
                     // translation yields an empty string.
                     val title = strings?.translate("sns_paymentmethods_selector_title") ?: ""
@@ -155,12 +186,12 @@
                             title = title,
                             sectionHeader = sectionHeader,
                             continueButtonText = continueButtonText,
-                            continueEnabled = value != null,
-                            items = options.map { option ->
+                            continueEnabled = value.key != null,
+                            items = value.options.map { option ->
                                 SelectableItem(
                                     typeKey = option.typeKey,
                                     title = strings?.translate(option.titleKey) ?: "",
-                                    isSelected = option.typeKey == value,
+                                    isSelected = option.typeKey == value.key,
                                 )
                             },
                         ),
@@ -181,9 +212,9 @@
     fun onItemSelected(typeKey: String) {
         logger.log("onItemSelected, typeKey=$typeKey")
         analytics.track(Control.ListItem, mapOf("selected" to typeKey))
-        // Writing the same key again makes no new emission, because StateFlow ignores equal
-        // values.
-        selectedKey.value = typeKey
+        // A key that is no longer offered leaves the selection as it is. Selecting the same key
+        // again makes no new emission, because StateFlow ignores equal values.
+        selection.value = selection.value.withKey(typeKey)
     }
 
     /**
